When a load call returns, callers cannot tell whether the chunk was read to the end or whether the load stopped because of a cancel. Both cases leave only a byte count in loadPosition. The seek map the extractor holds at the end of a load is also read and then thrown away. Callers need both facts to decide whether to resume the chunk and how to seek in it.

The load method opens the source at the narrowed spec and loops on extractor.output.read while cancelled is false. A result of 0 means keep going, and any other non-zero result breaks out. The inner finally stores the bytes read relative to the chunk start in loadPosition. Right after that it reads extractor.trackSeekMap into a local that nothing uses. So the end of a load leaves one observable trace, loadPosition. That value is the same whether the extractor stopped on its own or the cancel flag ended the loop.

Take a chunk whose dataSpec.position is 1000, with the reader at 1500 when the loop ends. If the extractor returned a non-zero result, loadPosition is 500. If another thread called cancel and the while condition failed, loadPosition is also 500. A caller deciding whether to call load again for the rest of the chunk has nothing to go on. With a completion flag, the first case reports true and the second false, and loadPosition stays 500 in both.

I want the flag set at the one place where the extractor ends the loop: the branch where result is non-zero, just before the break. I prefer that to deriving completion afterwards from !cancelled. A cancel can arrive after the last read has already returned a non-zero result, and the chunk really is complete then. An IOException thrown by read skips the assignment, so an error also leaves the flag false. That is the right answer, because the chunk has not been fully read. Another thread will probably read the flag, as it does with cancelled, so I make it volatile like cancelled. The flag is only ever set to true. A resumed load after a cancel keeps it false until the extractor actually finishes.

For the seek map, I turn the unused local into an assignment to a public field. It is still read from extractor.trackSeekMap inside the same finally, so it is captured after every load call whose source opens, on success, cancel or error. If the extractor has not built one yet, the field holds null. I keep both additions as public fields next to loadPosition and cancelled, because the class already exposes its state that way and accessors would break that style. The comment claiming that any non-zero result ends the loop stays true. I extend it to say that such a stop also marks the chunk complete.

Nothing that callers pass or receive today changes. The loop, the exceptions, loadPosition and the quiet close of the source behave exactly as before. A test should drive an extractor that returns 0 a few times and then a non-zero value, and check that the flag is true. It should also cancel between reads and check that the flag is false while loadPosition still reflects the bytes read. A third case has read throw and checks that the flag stays false and that the seek map field holds whatever trackSeekMap held.

@@ -15,6 +15,15 @@
      */
     public volatile boolean cancelled;
     public long loadPosition;
+    /**
+     * Set once the extractor itself ends the read loop, as opposed to a cancel or an error. Volatile,
+     * so a thread other than the loader sees it once load returns.
+     */
+    public volatile boolean loadCompleted;
+    /**
+     * The seek map the extractor holds when the latest load call ends, or null if it has none yet.
+     */
+    public SeekMap seekMap;
 
     public ExtractorLoadTask(ReadableSource dataSource, DataSpec dataSpec, CaptionFormat trackFormat, int trackSelectionReason, Object trackSelectionData, ChunkExtractorOutput extractor) {
         super(dataSource, dataSpec, 2, trackFormat, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
@@ -48,8 +57,10 @@
                 while (!cancelled) {
                     int result = extractor.output.read(reader, ChunkExtractorOutput.PAYLOAD_READER_FACTORY);
                     Assertions.n(result != 1);
-                    // Any non-zero result ends the loop.
+                    // Any non-zero result ends the loop and marks the chunk as fully loaded, which a
+                    // cancel or an error never does.
                     if (result != 0) {
+                        loadCompleted = true;
                         break;
                     }
                 }
@@ -57,7 +68,8 @@
                 // This runs even on error or cancel and stores the bytes read relative to the
                 // chunk start: a start of 1000 with the reader at 1500 gives 500.
                 loadPosition = reader.position - super.dataSpec.position;
-                SeekMap seekMap = extractor.trackSeekMap;
+                // Keep the extractor's seek map so callers can seek in what has been loaded.
+                seekMap = extractor.trackSeekMap;
             }
         } finally {
             // The source is closed whether reading finished, was cancelled or threw.
